The options screen forgets the user's choice. After tapping a row, the result is sent, but the highlight is still drawn from the selection the screen opened with. When the view is rebuilt, for example on rotation or when coming back to it, the originally passed row is marked again. The highlight should follow the last tapped row and survive recreation, so it always matches the result already delivered.

Today `setupAdapter` always highlights `presenter.getSelectedItem()`. `providePresenter` reads that value once from the `EXTRA_PARAM_2` argument. The click listener only packs the position into a bundle and publishes it under `KEY` plus the list's hash code. Nothing on the screen records the tap. The presenter is retained across configuration changes and its selected index never changes. So every time the view state replays `setupAdapter` on a fresh view, the adapter gets the stale starting index. Take a four-item list opened with selected index 1. The user taps the third row, and the result bundle carries "position" = 2. After a rotation the second row is highlighted again, although the listener elsewhere already applied position 2.

The fix belongs in the fragment because the fragment receives the click. I keep an int field for the last tapped row, with -1 meaning nothing has been tapped yet. A tapped position is never negative, so -1 works as the marker. `setupAdapter` then uses the field when it is set and falls back to the presenter's index otherwise. Storing the tap in the presenter would be the other natural place. But the presenter here only exposes a getter for its index, and I would rather not depend on presenter internals I don't control from this class.

The field alone covers a view rebuilt while the fragment instance lives, such as returning from the back stack. It does not cover recreation of the fragment itself. For that I save it in `onSaveInstanceState` and read it back in `onCreateView` when a saved bundle exists. `onCreateView` already receives that bundle, and `setupAdapter` only runs after the view exists. When there is no saved bundle, the field keeps whatever value the instance already has.

In the click handler I also update the adapter right away: `setSelectedItem(position)` followed by `notifyDataSetChanged()`. That way the highlight moves on screen without waiting for a rebuild. The adapter is passed to `setAdapter` on the RecyclerView, so it is a RecyclerView adapter and the notify call is available. If it already repaints its own selection on click, the extra refresh is harmless. The published result, its key and its "position" value stay exactly as they are, so the listeners registered for `listTypeSport` and `listSex` keep working. The comment about where the highlighted row comes from has to be reworded.

For edge cases, one caller passes `getHalf() - 1`, which can be -1. With no tap, the field stays -1 and the presenter's -1 is used, as today. A test should open the screen with index 1 and tap position 2, then recreate the fragment. The adapter should then report position 2 as selected while the sent bundle still holds 2. With no tap before recreation, the adapter should still show index 1.

@@ -40,7 +40,15 @@
     @InjectPresenter
     OptionsFPresenter presenter;
 
+    private static final String STATE_SELECTED_ITEM = "state_selected_item";
+
     private FragmentOptionsBinding binding;
+
+    /**
+     * Row the user last tapped on this screen, or -1 while nothing has been tapped yet. The
+     * presenter's selected item never changes after the arguments are read, so this takes over.
+     */
+    private int selectedItem = -1;
 
     public static void newInstanceTablet(NavHostFragment navHostFragment,
                                          String[] list,
@@ -70,21 +78,33 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // The binding is stored because setupAdapter later reaches the RecyclerView through it.
         binding = FragmentOptionsBinding.inflate(inflater, container, false);
+        if (savedInstanceState != null) {
+            selectedItem = savedInstanceState.getInt(STATE_SELECTED_ITEM, -1);
+        }
         return binding.getRoot();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_ITEM, selectedItem);
     }
 
     @Override
     public void setupAdapter(List<String> list) {
         OptionAdapter adapter = new OptionAdapter();
         adapter.setList(list);
-        // The highlighted row comes from the presenter, which got it from the EXTRA_PARAM_2
-        // argument.
-        adapter.setSelectedItem(presenter.getSelectedItem());
+        // The highlighted row is the one last tapped here; until a tap happens it comes from the
+        // presenter, which got it from the EXTRA_PARAM_2 argument.
+        adapter.setSelectedItem(selectedItem >= 0 ? selectedItem : presenter.getSelectedItem());
         binding.rView.setLayoutManager(new LinearLayoutManager(getContext()));
         binding.rView.setAdapter(adapter);
         adapter.setListener(new OptionAdapter.ClickListener() {
             @Override
             public void onSelectedItem(String item, int position) {
+                selectedItem = position;
+                adapter.setSelectedItem(position);
+                adapter.notifyDataSetChanged();
 
                 // Tapping the third row, for example, sends a bundle with "position" = 2 under the
                 // key "options_key" followed by the list's hash code.
